The write timeout is fixed when the handler is constructed. A connection cannot tighten or relax it later, for example after a handshake or when switching to bulk transfer, without removing and re-adding the handler. Doing that cancels every timer on writes still in flight, so those writes lose their protection.

The timeout should be readable and changeable while the handler is installed. The new value should apply to later writes and to writes still pending. Each pending write should be measured from when it was written. A zero or negative value should turn timing off and drop the pending timers.

Today `timeoutNanos` is a `public final long` set once in the constructor. Each call to `write` checks it and, when positive, creates a `WriteTimeoutTask` that is scheduled `timeoutNanos` ahead and linked into the list rooted at `head`. Nothing can change the value afterwards. The only way to move a connection to a different timeout is to swap the handler. `handlerRemoved` then walks the whole list and cancels every timer, so writes already in flight lose their deadline.

What I want is a setter that behaves well toward the writes already pending. A pending task only knows its `ScheduledFuture`. It has no record of when it started, so there is nothing to measure a new deadline from. The first piece is therefore a `startNanos` field on `WriteTimeoutTask`, taken from `System.nanoTime()` in its constructor. `scheduleTimeout` builds the task and then schedules it straight away, so this start time matches the moment the timer was armed.

The normalisation the constructor does now has to happen for the setter too. The null check on `unit`, the zero-or-negative-means-off rule and the floor at `MIN_TIMEOUT_NANOS` all apply. I move that logic into one private static helper, `normalizeTimeout`, and the constructor simply assigns its result. The constructor's behaviour stays as it is: a null unit still throws `NullPointerException("unit")`, a non-positive timeout still gives 0, and a positive one is still raised to at least one millisecond. The comment that explained the off rule moves into the helper's javadoc.

`timeoutNanos` loses `final` but stays public with the same name and type, so any code that reads it keeps compiling and reading the current value. Assigning it directly would bypass the rescheduling. The field's javadoc says to change it through `setWriteTimeout`. I add `getWriteTimeout(TimeUnit)` as the readable counterpart. It converts from nanoseconds, so a timeout of 1,500,000 ns read in milliseconds gives 1.

Threading decides the shape of the setter. `write`, `handlerRemoved`, the listener callback and `run` all touch `head` and the task links without any locking. That only works because they all run on the channel's event loop. I keep that model and document that `setWriteTimeout` must also be called from the event loop. The alternative is to hop onto the executor with a zero-delay `schedule`. That would make the change take effect at some unspecified later moment, so a write issued right after the call might still see the old value. That is more surprising than a stated threading rule.

Disabling is the simple case. When the normalised value is 0, every pending timer should go away, which is exactly what `handlerRemoved` already does. I pull that loop out into a private `cancelAllTasks` and call it from both places. It clears `head` first, then walks back through `prev`, cancelling without interrupting and nulling both links. This still works when a write completes after being unlinked this way. Its listener stays attached to the promise, so `operationComplete` cancels an already-cancelled future, which is harmless, and then calls `removeTask`. There the task is not `head`, and both links are null, so the early return applies. The `removeTask` javadoc currently names only the listener and `run()` as repeat callers, so I widen it to cover tasks unlinked when timing is turned off.

For a new positive value, `rescheduleTasks` walks the list from `head` back through `prev`. For each task it cancels the current future with `cancel(false)`. Only when that returns true does it compute the remaining time, `timeoutNanos - (now - startNanos)`, clamped at zero. It then stores a fresh future from `task.context.eventExecutor().schedule(task, delay, TimeUnit.NANOSECONDS)`. Assigning `task.future` matters. `operationComplete` cancels `this.future`, so a write that finishes later cancels the new timer and not the stale one. The list itself is not touched, so ordering and links stay valid during the walk.

A task whose `cancel` returns false is one whose timer has already completed. On the event loop, a timer that has run has also unlinked itself, so this should rarely happen. Skipping such tasks means I never re-arm a timer that has already fired. I read `System.nanoTime()` once before the loop so that every task is measured against the same instant. Subtracting start from now is safe across the wrap of `nanoTime`, which is the usual rule for that clock.

Two examples show the effect. Take a handler built with 10 seconds and a write at t=0. Under the present code that write times out at t=10 no matter what, and there is no way to change that. With the setter, calling `setWriteTimeout(30, TimeUnit.SECONDS)` at t=4 gives an elapsed time of 4 s and a delay of 26 s, so the write times out at t=30. Calling `setWriteTimeout(3, TimeUnit.SECONDS)` at t=4 gives 3 − 4 = −1 s, clamped to 0. That timer is scheduled with no delay and runs on the next turn of the loop. There `run()` checks `promise.isDone()` as before and calls `writeTimedOut` only if the write is still pending.

Passing 500 microseconds to the setter yields 1,000,000 ns, the same floor the constructor applies. The `MIN_TIMEOUT_NANOS` javadoc currently speaks of every positive timeout in a way that reads as constructor-only, so I extend it to values set later. If the new normalised value equals the current one, the setter returns early and leaves every timer alone. Without that check, repeating the same value would still work, but it would cancel and reschedule every pending timer for nothing.

Moving from off to on needs no special branch. While the timeout was 0, `write` never created tasks, so the list is empty and `rescheduleTasks` does nothing. Only writes issued after the call get timers. Writes sent while timing was off were never tracked, and I cannot give them a start time after the fact. Moving from on to on with an empty list is likewise only a field update.

The `closed` flag is untouched. After a timeout has closed the channel, later timers still reach `writeTimedOut` and do nothing. So rescheduling after a close is harmless, and I do not special-case it. `handlerRemoved` behaves exactly as before because it now delegates to the same loop it used to inline. The `write` path and `scheduleTimeout` are also unchanged, apart from a comment noting that the task records its start time when it is created.

A test should pin down several things. Raising the timeout mid-flight delays the failure to the new deadline measured from the write, not from the call. Lowering it below the elapsed time fails the write on the next loop turn. Disabling cancels all pending timers, and a later completion of such a write does not corrupt the list. A write completing after a reschedule cancels the new future. Setting the same value does not replace the futures. `getWriteTimeout` reflects the normalised value, including the one-millisecond floor.

@@ -14,12 +14,16 @@
 public class WriteTimeoutHandler extends DuplexHandler {
 
     /**
-     * Floor applied to every positive timeout. For example, 500 microseconds (500,000 ns) is
-     * raised to 1,000,000 ns.
+     * Floor applied to every positive timeout, whether given to the constructor or set later through
+     * setWriteTimeout. For example, 500 microseconds (500,000 ns) is raised to 1,000,000 ns.
      */
     public static final long MIN_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
-    public final long timeoutNanos;
+    /**
+     * Current write timeout in nanoseconds, 0 when timing is off. Change it through
+     * setWriteTimeout so that writes still pending follow the new value.
+     */
+    public long timeoutNanos;
 
     /**
      * A doubly-linked list to track all WriteTimeoutTasks
@@ -40,24 +44,63 @@
 
 
     public WriteTimeoutHandler(long timeout, TimeUnit unit) {
+        timeoutNanos = normalizeTimeout(timeout, unit);
+    }
+
+    /**
+     * Converts a timeout to nanoseconds. A zero or negative timeout turns timing off and yields 0;
+     * write() then never schedules a task and passes each message straight through. A positive
+     * timeout is raised to at least {@link #MIN_TIMEOUT_NANOS}.
+     */
+    private static long normalizeTimeout(long timeout, TimeUnit unit) {
         if (unit == null) {
             throw new NullPointerException("unit");
         }
-
-        // A zero or negative timeout turns timing off. write() then never schedules a task and
-        // passes each message straight through.
         if (timeout <= 0) {
-            timeoutNanos = 0;
+            return 0;
+        }
+        return Math.max(unit.toNanos(timeout), MIN_TIMEOUT_NANOS);
+    }
+
+    /**
+     * Returns the current write timeout in the given unit, 0 when timing is off.
+     */
+    public long getWriteTimeout(TimeUnit unit) {
+        return unit.convert(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Changes the write timeout while the handler is installed. Must be called from the channel's
+     * event loop, the same thread that runs write() and handlerRemoved().
+     *
+     * The new value applies to later writes and to writes that are still pending. A pending write
+     * keeps its original start time, so it times out once the new timeout has elapsed since it was
+     * written; if that moment has already passed, it times out on the next turn of the event loop.
+     * A zero or negative timeout turns timing off and cancels every pending timer.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        long newTimeoutNanos = normalizeTimeout(timeout, unit);
+        if (newTimeoutNanos == timeoutNanos) {
+            return;
+        }
+        timeoutNanos = newTimeoutNanos;
+        if (newTimeoutNanos == 0) {
+            cancelAllTasks();
         } else {
-            timeoutNanos = Math.max(unit.toNanos(timeout), MIN_TIMEOUT_NANOS);
+            rescheduleTasks();
         }
     }
 
     @Override
     public void handlerRemoved(ChannelContext ctx) throws Exception {
-        // Walks from the newest task back through prev, cancelling every timer without
-        // interrupting one that is running. head is cleared first, so the list is empty
-        // afterwards.
+        cancelAllTasks();
+    }
+
+    /**
+     * Walks from the newest task back through prev, cancelling every timer without interrupting
+     * one that is running. head is cleared first, so the list is empty afterwards.
+     */
+    private void cancelAllTasks() {
         WriteTimeoutTask task = head;
         head = null;
         while (task != null) {
@@ -67,6 +110,26 @@
             task.prev = null;
             task.next = null;
             task = next;
+        }
+    }
+
+    /**
+     * Re-arms every pending timer for the current timeoutNanos, measured from each task's start
+     * time. A timer that can no longer be cancelled has already fired and is left alone. The list
+     * itself is not changed.
+     */
+    private void rescheduleTasks() {
+        long now = System.nanoTime();
+        WriteTimeoutTask task = head;
+        while (task != null) {
+            WriteTimeoutTask older = task.prev;
+            if (task.future.cancel(false)) {
+                long elapsed = now - task.startNanos;
+                long delay = Math.max(timeoutNanos - elapsed, 0);
+                // operationComplete cancels this.future, so it must hold the new timer.
+                task.future = task.context.eventExecutor().schedule(task, delay, TimeUnit.NANOSECONDS);
+            }
+            task = older;
         }
     }
 
@@ -98,8 +161,9 @@
     }
 
     /**
-     * Both the completion listener and run() call this for the same task. A task that is not head
-     * and has no links was already removed, so the second call does nothing.
+     * Both the completion listener and run() call this for the same task, and the listener may also
+     * call it after timing was turned off and the list was cleared. A task that is not head and has
+     * no links was already removed, so such a later call does nothing.
      */
     public final void removeTask(WriteTimeoutTask task) {
         WriteTimeoutTask next = task.next;
@@ -130,7 +194,7 @@
     }
 
     public final void scheduleTimeout(ChannelContext ctx, final WritePromise promise) {
-        // Schedule a timeout.
+        // Schedule a timeout. The task records its start time, which setWriteTimeout measures from.
         WriteTimeoutTask task = new WriteTimeoutTask(ctx, promise);
         // The timer is scheduled before linking. If it has already finished, the task is neither
         // linked nor given a listener.
@@ -171,11 +235,17 @@
         public WriteTimeoutTask next;
         public ScheduledFuture<?> future;
 
+        /**
+         * System.nanoTime() when the write was scheduled; a changed timeout is measured from here.
+         */
+        public final long startNanos;
+
         public NBSRunnableInspect inspector = new NBSRunnableInspect();
 
         public WriteTimeoutTask(ChannelContext ctx, WritePromise promise) {
             this.context = ctx;
             this.promise = promise;
+            this.startNanos = System.nanoTime();
         }
 
         @Override
